The Sobel filter wrapper fails badly or silently when it gets something it cannot use. Any name and any mode number are passed straight to the filter, even though only the OES origin (mode 0) and 2D textures (mode 1) make sense here. A NaN or infinite threshold is also accepted, and enableSobel switches the filter on with it. A missing window or extension render surfaces as a bare NullPointerException. Each of these cases should fail at once with a message that names the Sobel filter and the bad value, and a rejected enable request should change nothing.

The wrapper forwards whatever it receives to UISobelFilter without looking at it. setInputTexture(inputTexName, mode) hands both values to the filter unchecked. The class comments describe two modes: 0 for the OES origin texture used in the constructor, and 1 for a 2D input-chain output. Nothing stops a caller from passing 2, a negative number, a null name or an empty name. The problem then appears later, on the render thread, when the filter tries to sample a texture that does not exist or uses the wrong sampler type. The stack trace at that point has nothing to do with the call that caused it.

The threshold has the same gap. enableSobel sets the colour, then sets the threshold, then enables the filter. changeSobelThreshold sets the threshold directly. A NaN or infinite float is accepted in both places. A NaN threshold makes every comparison in an edge test false, so the filter probably draws either no lines or all lines, and nothing says why. enableSobel has a further problem: the colour is written before the threshold, so even a later failure would leave the filter half updated.

The third weak spot is getRender(). It returns this.mWindowRef.get().getExtensionRender() in one expression. If the weak reference has been cleared, that is a NullPointerException with no context. If the window exists but its extension render is null, the null goes into the UISobelFilter constructor and probably fails somewhere deep inside the render framework. Today getRender() is only called from the constructor, while the window is still strongly held through the win parameter, so a cleared reference cannot actually occur yet. The null render can occur, and because the comment promises a fresh dereference on every call, a clear error for both cases costs little and covers later uses. For the same reason, I reject a null win at the top of the constructor with an IllegalArgumentException. Otherwise the WeakReference would wrap null and the failure would be reported as a missing render instead of a bad argument.

I use IllegalArgumentException for bad caller input and IllegalStateException for a window or render that is gone. That matches the usual Java split and lets a caller tell "you passed me garbage" apart from "this object can no longer work". I considered clamping or ignoring bad values, for example treating an unknown mode as 2D or dropping a NaN threshold. I decided against it. Silently substituting a value hides exactly the kind of bug this change is meant to expose, and the filter would render something plausible but wrong.

For the modes, I add two private constants, INPUT_MODE_OES = 0 and INPUT_MODE_2D = 1, so the check and its message use the same numbers. They are private, so no caller has to learn new names, and the existing literal 0 in the constructor stays as it is. getOutputTextureType() keeps returning the literal 1, which is the same value as the 2D mode. The mode message includes the texture name, so a wrong pairing such as an OES name with mode 2 can be traced.

The threshold check goes into one private static helper that both enableSobel and changeSobelThreshold call. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. I check only for a finite value, not a range. Nothing in the code shows what range UISobelFilter expects, and a bound I guess at could reject values that callers pass correctly today. In enableSobel the check runs before setColor. A rejected call therefore leaves colour, threshold and enabled state exactly as they were, and I extend the Javadoc to say so.

Two examples show the difference. Today, setInputTexture("SobelFilter-Capture", 2) is forwarded as it is, and the outcome depends on what UISobelFilter does with mode 2. With the change it throws IllegalArgumentException with the message: Unsupported Sobel filter input texture mode 2 for "SobelFilter-Capture"; expected 0 (OES) or 1 (2D). Today, enableSobel(0xFFFF0000, Float.NaN) sets the colour to red, stores NaN and switches the filter on. With the change it throws "Sobel filter threshold must be a finite number, got NaN", and the filter stays disabled with its previous colour.

The callers in the window extension pass either a name and type they received, or the input filter's output name and type. Those types are probably always 0 or 1, so valid calls behave exactly as before. This still needs to be confirmed wherever the name and type come from, because anything outside those two values will now throw instead of being forwarded. The colour methods, disableSobel and the output getters stay as they are. getOutputTexture still returns "SobelFilter" and type 1, so the caller that chains another filter onto this output is unaffected.

A test should cover the following. Mode 0 and mode 1 with a non-empty name are forwarded. A null name, an empty name, and modes -1 and 2 throw IllegalArgumentException. NaN, positive infinity and negative infinity are rejected by both enableSobel and changeSobelThreshold. A failed enableSobel leaves the filter disabled and its colour unchanged. Constructing with a null window throws IllegalArgumentException rather than NullPointerException. The render check is harder to reach in a test. It needs a window whose getExtensionRender returns null, and construction should then fail with IllegalStateException before UISobelFilter is built.

@@ -18,6 +18,10 @@
 public class VideoProcessingSobelFilterExtension {
     private static final String CAPTURE_TEXTURE_NAME = "SobelFilter-Capture";
     private static final String SOBEL_OFFSCREEN_RENDER_QUEUE = "SobelFilter";
+    /** Input texture mode for the OES origin texture. */
+    private static final int INPUT_MODE_OES = 0;
+    /** Input texture mode for a regular 2D texture. */
+    private static final int INPUT_MODE_2D = 1;
     /**
      * Weak reference; getRender() dereferences it each time it is called.
      */
@@ -26,6 +30,9 @@
     private final UISobelFilter mSobelFilter;
 
     public VideoProcessingSobelFilterExtension(VideoProcessingWindowExtension win) {
+        if (win == null) {
+            throw new IllegalArgumentException("Sobel filter extension requires a non-null window extension");
+        }
         this.mWindowRef = new WeakReference<>(win);
 
         // By default the filter reads the origin input as OES (mode 0) and draws edge lines only. It
@@ -42,22 +49,41 @@
     }
 
     private GuiRenderES3Extensions getRender() {
-        return this.mWindowRef.get().getExtensionRender();
+        VideoProcessingWindowExtension win = this.mWindowRef.get();
+        if (win == null) {
+            throw new IllegalStateException("Sobel filter window extension has been released; its render is no longer available");
+        }
+        GuiRenderES3Extensions render = win.getExtensionRender();
+        if (render == null) {
+            throw new IllegalStateException("Sobel filter window extension has no extension render");
+        }
+        return render;
     }
 
     /**
      * Lets callers feed the filter another texture, such as an input-chain output in mode 1
-     * instead of the OES origin.
+     * instead of the OES origin. Only mode 0 (OES) and mode 1 (2D) are accepted; anything else, or
+     * a null or empty name, throws IllegalArgumentException.
      */
     public void setInputTexture(String inputTexName, int mode) {
+        if (inputTexName == null || inputTexName.isEmpty()) {
+            throw new IllegalArgumentException("Sobel filter input texture name must not be null or empty");
+        }
+        if (mode != INPUT_MODE_OES && mode != INPUT_MODE_2D) {
+            throw new IllegalArgumentException("Unsupported Sobel filter input texture mode " + mode
+                    + " for \"" + inputTexName + "\"; expected " + INPUT_MODE_OES + " (OES) or "
+                    + INPUT_MODE_2D + " (2D)");
+        }
         this.mSobelFilter.setInputTexture(inputTexName, mode);
     }
 
     /**
      * Colour and threshold are applied before enabling, so the first enabled pass uses the new
-     * values.
+     * values. The threshold is checked first, so a rejected value leaves colour, threshold and the
+     * enabled state untouched.
      */
     public void enableSobel(int color, float threshold) {
+        checkThreshold(threshold);
         this.mSobelFilter.setColor(color);
         this.mSobelFilter.setThreshold(threshold);
         this.mSobelFilter.enable(true);
@@ -68,7 +94,14 @@
     }
 
     public void changeSobelThreshold(float threshold) {
+        checkThreshold(threshold);
         this.mSobelFilter.setThreshold(threshold);
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Sobel filter threshold must be a finite number, got " + threshold);
+        }
     }
 
     public void disableSobel() {
